The bottom sheet's getContext() can return null while the fragment is already attached. The wrapped context is created only when the attach callbacks reach the dependency hand-off, and that happens after the superclass attach logic has run. Anything that asks for the context during that window gets null, even though a host context exists. Once the fragment has a host, getContext() should return the wrapped context. This must not cause the one-time hand-off to ItemSelectionListener to be skipped or to run twice.

Today getContext() does two things. If super.getContext() is null it returns null. Otherwise it returns contextWrapper as it stands. The only place that assigns contextWrapper is inject(), and both onAttach overloads call inject() only after their super.onAttach call has returned. So there is a window where the host context is set but contextWrapper is not yet. That window covers everything the superclass chain does inside onAttach, including the androidx onAttach(Context) calling onAttach(Activity). During it, getContext() returns null for a fragment that is attached.

The cause is that one null check on contextWrapper carries two meanings in inject(). It says whether the wrapper exists, and it says whether the hand-off to ItemSelectionListener has already run. Because of that, the wrapper cannot simply be created earlier. If getContext() built contextWrapper on demand, the later inject() call would find it non-null and skip onSelected entirely. The sheet would then be left without its dependencies and nothing would signal it.

The fix keeps the two meanings apart. I plan a small private helper that builds contextWrapper from super.getContext() if it does not exist yet. getContext() calls the helper once it has seen a non-null host context, and so does inject(). The hand-off itself gets its own private boolean, injected, which inject() checks and sets. That keeps the once-per-instance guarantee the existing comment describes. It now holds no matter whether the wrapper came from getContext() or from inject().

I considered another way: move the inject() call ahead of super.onAttach in the overloads. That fails, because super.getContext() is only meaningful once the superclass attach has set up the host. Having getContext() fall back to super.getContext() while the wrapper is missing is also wrong, because for that stretch callers would get an unwrapped context. Lazy creation behind the same null check that already guards getContext() is the narrowest change that removes the null.

In inject() I set injected to true before calling onSelected. That matters because inject() is reached twice in a normal attach, once from onAttach(Activity) nested inside super.onAttach(context), and again from onAttach(Context). Setting the flag first also means a re-entrant path cannot start a second hand-off. The call itself stays unchanged. It still casts f() to ItemSelectionListener and passes this as a NoteBottomSheetDialog, which works because NoteBottomSheetDialog extends this class.

The helper only runs when a host context exists. In getContext() the existing null check guards it. In inject() it runs after super.onAttach, which is when the old code already read super.getContext(). So the wrapper is built from the same context as before, just possibly earlier. I keep the helper private and leave the public fields and inject() signature as they are, since subclasses and generated wiring probably rely on them.

The onAttach(Activity) guard needs thought. It reads contextWrapper before calling inject(). The old comment says the condition passed to c_2.c only matters on a re-attach. That is no longer the whole story, because getContext() may have created the wrapper during this same super.onAttach(activity). In that case the wrapper was built from super.getContext() of the current attach, which is probably the same activity that zg.e_2.b would return, so the condition should still hold. A genuine re-attach with a different activity still fails it as before. I only update the comment so it names both reasons the wrapper may exist. The class header also says inject() creates the wrapper on the first attach, which becomes false, so I rewrite that sentence too.

Take a concrete case. Suppose something in the superclass attach path calls getContext() after the host is set but before inject(). Today super.getContext() is non-null and contextWrapper is null, so the call returns null. With the new lines, the same call returns a zg.f_2 built from the host context. When inject() runs later, the helper sees a non-null wrapper and leaves it alone, injected is false, and onSelected runs once. A plain attach where nobody calls getContext() early behaves as before. The first inject() builds the wrapper and runs the hand-off, and the second inject() finds injected true and does nothing.

Detached fragments are unaffected. super.getContext() returns null, getContext() returns null before touching the helper, and the existing comment about returning null even after the wrapper has been set stays true. A wrapper created during one attach survives detach exactly as it did before, so the retained-fragment check keeps its meaning.

A test should attach a subclass whose superclass attach path calls getContext(), and assert that it gets a non-null context and not null. It should also assert that onSelected was invoked exactly once after the full attach sequence. A second test should cover the ordinary path: attach without early context access, with a single hand-off and getContext() returning the same wrapper instance afterwards. A third can confirm that re-attaching to a different activity still trips the c_2.c condition.

@@ -3,7 +3,10 @@
  * inflater and view-model factory. f() builds the component manager once under double-checked
  * locking and returns componentManager.f(). inject() casts that result to ItemSelectionListener
  * and passes this sheet as a NoteBottomSheetDialog, so the concrete subclass must be one.
- * getContext() returns contextWrapper, which inject() creates on the first attach.
+ * getContext() returns contextWrapper, which is created from the host context the first time either
+ * getContext() or inject() needs it while the fragment is attached, so code running during the
+ * superclass onAttach callbacks already sees the wrapped context. Whether the hand-off has run is
+ * tracked separately from the wrapper, so creating the wrapper early never skips it.
  */
 package app.sheets;
 
@@ -21,25 +24,40 @@
     public ContextWrapper contextWrapper;
     public volatile zg.e_2 componentManager;
     public final Object componentLock = new Object();
+    // Set once the hand-off to ItemSelectionListener has run. Kept apart from contextWrapper,
+    // which getContext() may create before inject() is reached.
+    private boolean injected = false;
 
     @Override
     public Context getContext() {
         // Returns null whenever the fragment has no host context, even after contextWrapper has
-        // been set.
+        // been set. Once a host context exists the wrapper is created here if inject() has not
+        // run yet, so calls made from within super.onAttach never see null while attached.
         if (super.getContext() == null) {
             return null;
         }
+        ensureContextWrapper();
         return contextWrapper;
     }
 
     public final void inject() {
         // Both onAttach overloads call this, and the androidx onAttach(Context) also calls
-        // onAttach(Activity) when there is a host activity. The null check therefore limits the
-        // hand-off to once per instance.
+        // onAttach(Activity) when there is a host activity. The injected flag therefore limits the
+        // hand-off to once per instance, independently of when contextWrapper was created.
+        ensureContextWrapper();
+        if (!injected) {
+            injected = true;
+            ((ItemSelectionListener) f()).onSelected((NoteBottomSheetDialog) this);
+        }
+    }
+
+    private void ensureContextWrapper() {
+        // Builds the wrapper from the host context at most once. Callers only reach this while
+        // super.getContext() is non-null: getContext() checks it first and inject() runs after
+        // super.onAttach.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = new zg.f_2(context, this);
-            ((ItemSelectionListener) f()).onSelected((NoteBottomSheetDialog) this);
         }
     }
 
@@ -67,8 +85,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // On a re-attach, the condition passed to c_2.c holds only when zg.e_2.b of the existing
-        // wrapper is the new activity.
+        // The wrapper may already exist here, either from an earlier attach or because getContext()
+        // created it during super.onAttach. The condition passed to c_2.c holds when there is no
+        // wrapper yet or when zg.e_2.b of the existing wrapper is the new activity.
         com.google.common.reflect.c_2.c(wrapper == null || zg.e_2.b(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
